When a step of the app driver fails, the failure hardly says why. Every wait that runs out reports only "timed out waiting": which screen was expected, what was started instead, what the list or menu held, and what toast the app showed are all lost. A missing company or menu row names only the row that was sought. A permission request where the image picker should be ends in a null-pointer error. A failed test should say in its message what the driver was waiting for and what it found at the moment it gave up, so it can be read without a debugger.

The driver runs the app through Robolectric against the stub server. Almost every step ends in `waitFor`, which idles the main looper, checks a condition, and sleeps 20 ms between checks until 60000 ms have passed. When the time runs out, it throws `new AssertionError("timed out waiting")`. That one message is all a failing test gets, whether it was waiting for the login screen to start the company list, for a toast, for the company rows, or for the main screen's menu. The condition is an opaque `Callable<Boolean>`, so `waitFor` cannot say more than that on its own.

The cause is simple. The callers know what they wait for, but they have no way to tell `waitFor`. They also know what state would explain a failure, such as the adapter's item count, the size of `DataController.urlMap`, or whether `Constant.roomTypeBeanList` is in, and that is thrown away too. I want `waitFor` to accept a short description of what is awaited and, optionally, a second `Callable<String>`. That callable is asked once at the time-out and reports the state that matters. The one-argument `waitFor` has to stay, because tests call it with a lambda such as `() -> !appointment.isChecked()`. It keeps its signature and becomes a call with a generic description and no state. Adding overloads with extra leading arguments causes no lambda ambiguity, since only one overload takes a single argument.

I also want every time-out to name the latest toast. A great deal of this app reports failure by toast: a login refused, an error from the server. When a test waits for a screen and the app showed a toast instead, that toast is usually the answer. `ShadowToast.getTextOfLatestToast()` is already used here, and it probably returns null when no toast was shown, so I only append it when it is not null. The state callable could itself throw. Its exception must not replace the time-out, so I catch it and put its text into the message instead.

In `next`, the intents with no component are runtime-permission requests, and today they are consumed silently. That happens both in the loop that reads screens already started and inside the wait. If the expected screen never comes, the most useful fact is what came instead: nothing at all, or only a permission request. I collect a description of each intent passed over, and the wait's state reports it. An intent is described by its component's class name, or by "action" and its action when it has no component. The mismatch error now says "expected … but LoginActivity started …" rather than just "started …", so the reader does not have to look up what was expected.

`startedForResult` has the same problem. Its condition skips plain starts, which have a negative request code, and permission requests, which have no component, without any record. I keep the same acceptance rule. A result counts only when it is non-null, has a request code of zero or more, and has a component. What is not accepted is recorded with its request code, so a time-out can say that the screen was started with a plain start rather than for a result. I restructure the condition into early returns to record what is skipped. The meaning is unchanged: null gives false, an accepted entry gives true, and anything else is recorded and gives false.

For `companies` and `mainReady`, the state explains which part of the composite condition failed. For the company list that is whether there is an adapter, its item count, how many rows are laid out, and how many page addresses are in `urlMap`. For the main screen it is the menu's item count and whether the room types have arrived. Those are exactly the terms of the two conditions, so the message shows which term held the wait back.

`chooseCompany` and `menu` fail without any wait. They walk the rows and throw "no company X" or "no menu item X". I collect the text of each row they look at and append it to the message. The company search only reads the laid-out children, so the message says "among the rows shown". It does not claim to list the whole company list. That is honest about what it looked at, and it makes clear whether the row was absent or just off screen. In `menu`, a position whose view holder is null after the scroll and layout is recorded as not laid out, not skipped silently. The match rule stays the same: a null holder never matches, and a label equal to the name is clicked.

`pickImage` has a real defect beyond the message. It calls `picker.intent.getComponent().getClassName()` directly. If the screen's last start for a result was a permission request, the component is null and the test dies with a NullPointerException. I split the check in two. A null picker says nothing was started for a result. A non-picker, including a permission request, is named through the same intent description, and since "action …" never equals the picker's class name, it fails as an assertion. Tests that pass today still pass, because a real picker intent is accepted exactly as before.

I considered an alternative: have each caller catch the `AssertionError` from `waitFor` and rethrow it with its own message. That spreads try and catch through every step. It also cannot capture state at the right moment without repeating the lookups, and the one-argument callers such as the space test would still get nothing. Another option was to make the time-out configurable, but the problem is not the length of the wait. A longer wait that ends the same way explains nothing more. I give the 60000 ms a name, `WAIT_MILLIS`, only so the loop reads plainly. The value stays.

Take a sign-in with a wrong password, where the server answers with an error that the login screen shows as a toast. Today `next(login, ChooseSaleClientActivity.class)` waits the full 60000 ms and throws "timed out waiting". With the new lines it throws "timed out waiting for ChooseSaleClientActivity to be started by LoginActivity: nothing was started; latest toast" followed by the toast's text in quotes. If the login screen had also asked for a permission, the state would read "only [action …] were started".

A second case is `chooseCompany(choose, name)` with a name that is not among the laid-out rows. Today the error is "no company" plus the name. With the new lines it is "no company" plus the name, followed by "among the rows shown:" and the list of the texts in `tv_sale_client` for every laid-out child, in order. That is enough to spot a typo or a row the list has not reached.

Some edge cases need care. The state callables run only once, after the condition has failed for the last time, so they cannot disturb the loop. In `next`, the state reads a list that the condition fills, which is safe because both run on the test thread. `waitForToast` passes no state of its own, because the latest toast is appended to every time-out anyway, and that is precisely the text it compares against. None of this changes what any wait accepts, how long it waits, or what it returns, so existing tests behave the same when they pass.

Callers will notice the changed texts. The time-out messages now start "timed out waiting for", the wrong-screen error in `next` names both screens, the two row searches list what they saw, and `pickImage` fails with an assertion instead of a NullPointerException when a permission request comes first. As far as I can tell, no test matches these messages; the tests use the driver's return values and the server's state. A test of the driver itself could pin down two things. A wait that never holds ends in an `AssertionError` that contains the description and the latest toast. `pickImage` after a permission request fails as an assertion that names the request's action.

@@ -56,6 +56,8 @@
 
     public final StubServer server;
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 60000;
 
     /** Starts the stand-in server and points the app at it, after SSApplication set its domains. */
     public AppDriver() throws Exception {
@@ -124,17 +126,46 @@
 
     /** Runs the main looper, letting the answers of the server arrive, until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("the condition", condition, null);
+    }
+
+    /** As waitFor, naming in the failure what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor; when the time runs out, the failure names what was awaited, what the state (if
+     * given) showed then, and the latest toast, which is how the app tells the user what went wrong.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, state));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String timedOut(String what, Callable<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            try {
+                message.append(": ").append(state.call());
+            } catch (Exception e) {
+                message.append(": (state unavailable: ").append(e).append(')');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast \"").append(toast).append('"');
+        }
+        return message.toString();
     }
 
     public static void idle() {
@@ -143,7 +174,7 @@
 
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -155,25 +186,44 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         final Activity source = from;
         final Intent[] intent = new Intent[1];
+        // What was started with no screen, passed over on the way: the failure tells of it.
+        final List<String> skipped = new ArrayList<>();
         // A screen already started is opened before the main looper runs on: the system launches it
         // ahead of the server's answers, which would otherwise reach only the screen before.
         do {
             intent[0] = shadowOf(source).getNextStartedActivity();
+            if (intent[0] != null && intent[0].getComponent() == null) {
+                skipped.add(describe(intent[0]));
+            }
         } while (intent[0] != null && intent[0].getComponent() == null);
         if (intent[0] == null) {
-            waitFor(new Callable<Boolean>() {
+            waitFor(expected.getSimpleName() + " to be started by " + source.getClass().getSimpleName(), new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     intent[0] = shadowOf(source).getNextStartedActivity();
                     // A runtime-permission request is started too, with no component: not a screen.
+                    if (intent[0] != null && intent[0].getComponent() == null) {
+                        skipped.add(describe(intent[0]));
+                    }
                     return intent[0] != null && intent[0].getComponent() != null;
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    return skipped.isEmpty() ? "nothing was started" : "only " + skipped + " were started";
+                }
             });
         }
         if (!expected.getName().equals(intent[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + intent[0].getComponent().getClassName());
+            throw new AssertionError("expected " + expected.getName() + " but " + source.getClass().getSimpleName()
+                    + " started " + intent[0].getComponent().getClassName());
         }
         return open(expected, intent[0]);
+    }
+
+    /** An intent as a failure names it: the screen it starts, or its action when it starts none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /**
@@ -182,11 +232,24 @@
      */
     public static ShadowActivity.IntentForResult startedForResult(final Activity from) throws Exception {
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor(new Callable<Boolean>() {
+        final List<String> passed = new ArrayList<>();
+        waitFor("a screen started for a result by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivityForResult();
-                return started[0] != null && started[0].requestCode >= 0 && started[0].intent.getComponent() != null;
+                if (started[0] == null) {
+                    return false;
+                }
+                if (started[0].requestCode >= 0 && started[0].intent.getComponent() != null) {
+                    return true;
+                }
+                passed.add(describe(started[0].intent) + " (request " + started[0].requestCode + ")");
+                return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return passed.isEmpty() ? "nothing was started" : "only " + passed + " were started";
             }
         });
         shadowOf(from).clearNextStartedActivities();
@@ -232,13 +295,21 @@
 
     /** Waits until the company list shows its rows and the pages' addresses are in, as a user would. */
     public static ChooseSaleClientActivity companies(final ChooseSaleClientActivity choose) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the company list and the pages' addresses", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView list = (RecyclerView) choose.findViewById(R.id.recycle);
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0
                         && !DataController.urlMap.isEmpty();
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                RecyclerView list = (RecyclerView) choose.findViewById(R.id.recycle);
+                return (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " companies")
+                        + ", " + list.getChildCount() + " rows laid out, "
+                        + DataController.urlMap.size() + " page addresses";
+            }
         });
         return choose;
     }
@@ -246,25 +317,35 @@
     /** Picks a company in the list by its name and waits until the main screen has its menu. */
     public MainActivity chooseCompany(ChooseSaleClientActivity choose, String name) throws Exception {
         RecyclerView list = (RecyclerView) choose.findViewById(R.id.recycle);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_sale_client)).getText().toString())) {
+            String shownName = ((TextView) row.findViewById(R.id.tv_sale_client)).getText().toString();
+            if (name.equals(shownName)) {
                 row.performClick();
                 return mainReady(next(choose, MainActivity.class));
             }
-        }
-        throw new AssertionError("no company " + name);
+            shown.add(shownName);
+        }
+        throw new AssertionError("no company " + name + " among the rows shown: " + shown);
     }
 
     /** Waits until the switch to the company has reached the main screen: its menu is built. */
     public static MainActivity mainReady(final MainActivity main) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the main screen's menu and room types", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 RecyclerView menu = (RecyclerView) main.findViewById(R.id.left_recycle);
                 // The room types come last; event 2 (company switched) has been handled once they are in.
                 return menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0 && Constant.roomTypeBeanList != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                RecyclerView menu = (RecyclerView) main.findViewById(R.id.left_recycle);
+                return (menu.getAdapter() == null ? "no menu adapter" : menu.getAdapter().getItemCount() + " menu items")
+                        + ", room types " + (Constant.roomTypeBeanList == null ? "not in" : "in");
+            }
         });
         return main;
     }
@@ -272,26 +353,38 @@
     /** Clicks the drawer's menu row of that name, as the user would after opening the drawer. */
     public static void menu(MainActivity main, String name) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.left_recycle);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && name.equals(((TextView) row.itemView.findViewById(R.id.tv_menu_lable)).getText().toString())) {
+            if (row == null) {
+                seen.add("(row " + i + " not laid out)");
+                continue;
+            }
+            String label = ((TextView) row.itemView.findViewById(R.id.tv_menu_lable)).getText().toString();
+            if (name.equals(label)) {
                 row.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + name);
+            seen.add(label);
+        }
+        throw new AssertionError("no menu item " + name + " among " + seen);
     }
 
     /** Answers the image picker that the screen started last, as if the user picked that file. */
     public static void pickImage(Activity from, File picture) {
         ShadowActivity.IntentForResult picker = shadowOf(from).getNextStartedActivityForResult();
-        if (picker == null || !ISListActivity.class.getName().equals(picker.intent.getComponent().getClassName())) {
-            throw new AssertionError("no image picker started");
+        if (picker == null) {
+            throw new AssertionError("no image picker started: " + from.getClass().getSimpleName() + " started nothing for a result");
+        }
+        // A permission request has no component: it is named by its action rather than failing on it.
+        if (!ISListActivity.class.getName().equals(describe(picker.intent))) {
+            throw new AssertionError("no image picker started: " + from.getClass().getSimpleName() + " started "
+                    + describe(picker.intent));
         }
         ArrayList<String> result = new ArrayList<>();
         result.add(picture.getPath());
